On the full room type list, the layout type and block filters can be combined so that no room matches. The screen then shows an empty list without any explanation, and nothing warns the user before they tap. Options that have no rooms under the choice made in the other filter should look dimmed and not react to taps. "All" and the currently selected options must always stay usable, so nobody gets stuck. If a combination still matches nothing, for example because the screen opens with it, the existing "not found" text should appear, and disappear again once rooms match.

The screen filters one listing on two independent dimensions, `layoutType` and `blockId`. When a choice changes, `applyFilter` filters the items and passes the result to `renderRoomList`. It also recomputes the visibility of `roomMoreButton`. It never looks at whether the filtered list is empty, so a combination without rooms is treated like any other.

The `dataNotFoundText` view already exists for the message I need. In the present `renderListing` it is set to `View.GONE` as soon as the unfiltered items are known to be non-empty, and the filtering code after that does not touch it. The text therefore answers whether the listing has items at all, not whether the user can see any. That difference is the cause of the blank screen.

Take three items: one with block B1 and room type 1R, one with B1 and 2R, and one with B2 and 1R, with `maxItemShown` equal to 8. If the user picks 2R and then B2, the predicate in `applyFilter` requires both to match, so `filteredRoomList` has 0 entries. The comparison 0 > 8 is false, so the more button is hidden, and `renderRoomList` receives an empty list. The not-found text stays hidden, and the user sees two selected options above nothing.

Showing the text is the smaller half of the fix. The better half is to prevent the dead end, because the items already in memory tell us which options lead somewhere. For each option in one row, I can ask whether any item matches that option's code together with the current value of the other filter. If none does, the option is disabled and drawn at an alpha of 0.4.

With the same three items, picking 2R now leaves B1 enabled and dims B2, because `filterByBlockAndLayout` finds no item for B2 and 2R. In the layout type row, `blockId` is still empty, so both 1R and 2R have rooms and stay enabled. Once the user returns the layout filter to "All", B2 has a 1R room again and becomes enabled with an alpha of 1.

Two kinds of option must never be disabled. The first is "All", whose tag is an empty string, because it is the way out of any combination. The second is the button that is currently checked. If the screen starts with 2R and B2, each of them has no rooms under the other, and dimming both would make the active filters look unavailable. Keeping checked buttons enabled avoids that, and the not-found text explains the empty list instead.

In that starting case the new code gives a `filtered` size of 0, so `dataNotFoundText` becomes visible. In the layout type row, 1R is enabled because B2 has a 1R room, and in the block row, B1 is enabled because it has a 2R room. The user can leave the empty state through any of these or through "All". The first selection that yields a room hides the text again, because its visibility is recomputed on every pass.

I considered hiding unusable options instead of dimming them. The rows would then change length and wrap differently after each tap, and the user could not tell that a block exists but lacks the chosen type. Another possibility is to reset the other filter to "All" when a combination is empty, but that silently discards a choice the user made. Dimming keeps the full set of options on screen and changes no selection.

The filter rules currently stand in two places: the `when` in `filterByBlockAndLayout` and a chain of conditions inside `applyFilter`. The availability check would need them a third time, with a candidate value in place of one of the fields. I therefore give `filterByBlockAndLayout` two parameters that default to `blockId` and `layoutType`, and let every path use it. The body of its `when` stays as it is. That includes the case where one value is null, which falls to the last branch and returns all items.

For `applyFilter` this substitution is safe, because the function assigns both fields before filtering and each assignment falls back to an empty string. With two non-null values, its own conditions and the `when` select the same items. Its existing `try` block and log line stay in place.

`renderListing` has to go through the same path, since it also runs when a listing arrives while filters are already set. Today it has one branch for active filters and one for none. With two empty filters `filterByBlockAndLayout` returns the list unchanged, so a single call to a shared `showFilteredRooms` covers both branches. That function sets the more button, the not-found text and the option states, and then draws the rows. The earlier assignments to the text and the more button become redundant, because the shared function always sets both.

The order of events matters for the checked state. In `applyFilter` the group's listener runs after the group has switched its buttons, so `isChecked` already reflects the new selection. In `renderListing` the shared call comes after both rows have been rebuilt and the listeners installed, so the function sees the final set of buttons. Setting `isEnabled` and `alpha` does not change which button is checked, so it cannot trigger the listeners again.

The cost is one pass over the items per option on each filter change, which is probably negligible for the number of room types in one property. The class is created elsewhere through its constructor without arguments, and that constructor is unaffected. I keep the dimming value as a private constant in the companion object, which only gains a body.

A test should use the three items above. After selecting 2R it should check that B2 is disabled with an alpha of 0.4 while "All" and B1 are enabled, and that returning to "All" enables B2 again. Starting with 2R and B2, it should check that the not-found text is visible, that both checked buttons are enabled, and that choosing B1 hides the text. It should also pin down the more button: 9 matching items with `maxItemShown` 8 show it, and 8 matching items do not.

@@ -3,6 +3,8 @@
  * radio-button filters for layout type and for block. It receives its data once, from a
  * RoomTypeFullListData event on the flow bus, and then builds the views in bindViews and
  * renderListing. A filter change runs applyFilter, which redraws the rows in roomListContainer.
+ * Both dim the filter options that would leave no room under the other filter's current choice, and
+ * show the "not found" text when the current combination matches nothing.
  * Tapping a row posts a RoomTypeDetailRequest and pushes RoomTypeDetailViewController, which
  * reports the chosen payment options back through didSelectedPaymentMethonNDiscount. Leaving by
  * the toolbar, the system back button or a back stack change goes through dismissWithResult, which
@@ -343,14 +345,17 @@
     }
 
     /**
-     * Client-side filter mirroring logic in applyFilter()
-     * Filters items by selected block (blockId) and layout type (roomTypeCode)
-     */
-    private fun filterByBlockAndLayout(items: List<Item2>): List<Item2> {
-        // Local copies let the smart-cast null checks work on the mutable fields.
-        val block = blockId
-        val layout = layoutType
-
+     * Client-side filter shared by the room list and the availability of the filter options
+     * Filters items by block (blockId) and layout type (roomTypeCode)
+     * @param items the items to be filtered
+     * @param block the block to match, the current block filter by default
+     * @param layout the layout type to match, the current layout type filter by default
+     */
+    private fun filterByBlockAndLayout(
+        items: List<Item2>,
+        block: String? = blockId,
+        layout: String? = layoutType
+    ): List<Item2> {
         // Example: blockId "B1" and layoutType "" keep only the items in block B1. Both set
         // requires both to match. Both empty returns the list unchanged.
         return when {
@@ -388,11 +393,6 @@
                 layoutTypeOptions?.removeAllViews()
                 blockGroup?.setOnCheckedChangeListener(null)
                 blockOptions?.removeAllViews()
-
-                dataNotFoundText?.visibility = View.GONE
-                // Example: 12 items with maxItemShown 8 show the more button; 8 items hide it.
-                roomMoreButton?.visibility =
-                    AppUtils.booleanToVisibleOrGone(items.size > item.maxItemShown)
 
                 val item1 = item.layoutTypeOptions.orEmpty()
                 if (item1.size > 0) {
@@ -444,32 +444,9 @@
                 }
 
                 // Reapplies a filter that is already active, such as one from the bus event or an
-                // earlier selection, so a re-render keeps showing the filtered rows.
-                if (!blockId.isNullOrEmpty() || !layoutType.isNullOrEmpty()) {
-                    // The more button is recomputed from the filtered count rather than the full
-                    // count worked out above.
-                    val filtered = filterByBlockAndLayout(items)
-                    roomMoreButton?.visibility =
-                        AppUtils.booleanToVisibleOrGone(filtered.size > item.maxItemShown)
-                    roomListContainer?.let {
-                        renderRoomList(
-                            it,
-                            filtered,
-                            item.maxItemShown,
-                            f = item.newPropId
-                        )
-                    }
-                } else {
-                    // no filters → render all items
-                    roomListContainer?.let {
-                        renderRoomList(
-                            it,
-                            items,
-                            item.maxItemShown,
-                            f = item.newPropId
-                        )
-                    }
-                }
+                // earlier selection, so a re-render keeps showing the filtered rows. Without a
+                // filter all items are shown.
+                showFilteredRooms(items, item.maxItemShown, item.newPropId)
             }
         } else {
             // With no items, the "not found" text replaces the list, and the option rows and the
@@ -501,6 +478,56 @@
             }
             rb.setOnClickListener { _ -> it.check(rb.id) }
             fl?.addView(rb)
+        }
+    }
+
+    /**
+     * Shows the items that pass the current filters, together with everything that depends on
+     * them: the more button, the "not found" text and the state of the filter options.
+     * @param items all items of the listing, before filtering
+     * @param maxItemShown the maximum number of items to be shown
+     * @param newPropId the newproperty id
+     */
+    private fun showFilteredRooms(items: List<Item2>, maxItemShown: Int, newPropId: String) {
+        val filtered = filterByBlockAndLayout(items)
+        // Example: 12 items with maxItemShown 8 show the more button; 8 items hide it.
+        roomMoreButton?.visibility =
+            AppUtils.booleanToVisibleOrGone(filtered.size > maxItemShown)
+        dataNotFoundText?.visibility = AppUtils.booleanToVisibleOrGone(filtered.isEmpty())
+        updateOptionAvailability(items)
+        roomListContainer?.let { renderRoomList(it, filtered, maxItemShown, f = newPropId) }
+    }
+
+    /**
+     * Updates both option rows. Each option is tested together with the current choice of the
+     * other row, because that is the combination a tap on it would produce.
+     */
+    private fun updateOptionAvailability(items: List<Item2>) {
+        val block = blockId.orEmpty()
+        val layout = layoutType.orEmpty()
+        markAvailableOptions(layoutTypeOptions) { code ->
+            filterByBlockAndLayout(items, block, code).isNotEmpty()
+        }
+        markAvailableOptions(blockOptions) { code ->
+            filterByBlockAndLayout(items, code, layout).isNotEmpty()
+        }
+    }
+
+    /**
+     * Enables the options of one row that lead to at least one room, and dims the others
+     * @param fl the row that holds the radio buttons
+     * @param hasRooms tells whether the option with the given code has any room
+     */
+    private fun markAvailableOptions(fl: FlexboxLayout?, hasRooms: (String) -> Boolean) {
+        if (fl == null) return
+        for (index in 0 until fl.childCount) {
+            val radioButton = fl.getChildAt(index) as? RadioButton ?: continue
+            val code = radioButton.tag?.toString() ?: ""
+            // "All" has an empty code and is the way out of an empty result, and the checked
+            // option is the active filter, so neither is ever disabled.
+            val available = code.isEmpty() || radioButton.isChecked || hasRooms(code)
+            radioButton.isEnabled = available
+            radioButton.alpha = if (available) 1f else UNAVAILABLE_OPTION_ALPHA
         }
     }
 
@@ -695,24 +722,9 @@
                     blockGroup?.let { it.findViewById<RadioButton>(it.checkedRadioButtonId)?.tag?.toString() }
                         ?: ""
                 Log.d(logTag, "block :$blockId layout_type :$layoutType")
-                // The same rules as filterByBlockAndLayout: both set must both match, one set
-                // filters on that one, and neither keeps everything.
-                val filteredRoomList = items?.filter { item ->
-                    if (!blockId.isNullOrEmpty() && !layoutType.isNullOrEmpty())
-                        item.blockId == blockId && item.roomTypeCode == layoutType
-                    else if (!blockId.isNullOrEmpty() && layoutType?.isEmpty() == true)
-                        item.blockId == blockId
-                    else if (blockId?.isEmpty() == true && !layoutType.isNullOrEmpty())
-                        item.roomTypeCode == layoutType
-                    else true
-                }
-                if (filteredRoomList != null) {
-                    roomMoreButton?.visibility =
-                        AppUtils.booleanToVisibleOrGone(filteredRoomList.size > maxItemShown)
-                }
                 // newPropId is passed on so rows built here post the same property id as the first
                 // render.
-                roomListContainer?.let { renderRoomList(it, filteredRoomList, maxItemShown, f = newPropId) }
+                showFilteredRooms(items, maxItemShown, newPropId)
             }
         } catch (e: Exception) {
             // Any exception is only printed, so the list keeps what was last rendered.
@@ -934,5 +946,10 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of a filter option that has no rooms under the other filter's current choice.
+         */
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
 }
